Tapping a question card opens a bottom dialog with the full text, the attachment images and a close button. The dialog's height is fixed before any of that content is in place, so a long question or one with attachments gets a window too short for it, and the end of the card, including the close button, can be cut off. The dialog should be as tall as the card it actually shows. When the card is taller than the screen, the user should be able to scroll to the rest of it. Texts, images, width, position and ways of closing should stay as they are.

The tap handler inflates the dialog layout into root, hands root to the dialog, and then works out the window attributes. For the height it calls root.measure(0, 0) and copies root.getMeasuredHeight() into lp.height. Only after lDialog.show() does it look up the views and set the name, the content, the time and the images. So the number in lp.height describes the layout as it comes out of the inflater, not the card the user reads. The comment above the measurement even says so: it is taken before the texts and images are filled in.

There are two separate errors in that one number. The first is timing: the views are still empty, or hold whatever the layout puts there, when they are measured. The second is the measure spec. Zero for both dimensions means unspecified, so a text view is free to lay its content out on one line however long it is. The real window is as wide as the screen, where the same text wraps. Moving the measurement below the filling would cure the first error and leave the second.

Take a question whose content needs eight lines at screen width and whose attachments are "a.jpg,b.jpg". Under the present lines, lp.height is the height of the unfilled layout, and it is already a fixed pixel value when setText is called and when the grid is made visible and receives its two beans. The window has no reason to grow after that, so seven further lines of text and a row of images compete for space that was never reserved. What gets lost is whatever sits lowest, probably the close button.

With a one-word question and no attachments, the same code looks right, because the grid is set to GONE and a single line is about what the empty layout allows for. In fact the grid may have counted towards the measured height while it was still in its inflated state, so the window can also come out slightly too tall. Either way the height has nothing to do with the question.

The obvious repair within the present approach is to fill first and then measure with an exact width and an unspecified height. I decide against it because of the image grid. MyNineGridLayout receives its list through setUrlList, and a view of that kind probably settles its own height only once it knows its width, which means after a layout pass. A height copied into lp.height right after filling could then still miss the images, and this would be the same fault in a smaller form.

Instead I set lp.height to WindowManager.LayoutParams.WRAP_CONTENT. The window then takes its height from the real layout pass, at the real width, with the text wrapped as it will be drawn. If a child asks for a new layout later, the window is measured again and follows it. For the eight-line example this gives a window that holds all eight lines, the two images and the close button, with no arithmetic in this class.

Letting the height follow the content raises the opposite question of what happens when the card is taller than the screen. A vertical LinearLayout under an upper limit gives space to its children in order, so the last ones are squeezed, and the close button would again be the victim. Suppose a screen 1920 pixels high and a card that needs 2600. Wrapping alone caps the window at the space available and hides the remaining part for good.

For that reason root goes inside a ScrollView, and the ScrollView becomes the dialog's content. A ScrollView measures its child without a height limit, so root always gets its natural height, while the ScrollView itself is as tall as root or as tall as the window may be, whichever is smaller. In the 2600 pixel case the user scrolls to the lower part. In the short case the ScrollView is exactly as tall as the card and there is nothing to scroll.

I build the ScrollView in code, because the need comes from how this class sizes the window, and the layout resource can stay untouched. Passing explicit layout parameters, MATCH_PARENT for the width and WRAP_CONTENT for the height, keeps the card as wide as the dialog. Root is still inflated with a null parent, so any parameters on its outermost tag go on being ignored, as they are when it is passed directly to setContentView.

I also want the filling to stand ahead of the sizing in the handler. With a wrapping height this order is not strictly required, since layout runs only after the handler has returned, but the present order is what makes the mistake easy to make, and it needs a comment to defend it. I move the lookups, the texts, the images and the close listener into a private method, fillQuestionDialog, which is called before the dialog gets its content. The handler then reads as build, fill, size and show, and show() comes last.

The method takes root and the dialog: root for the lookups, the dialog so the close button can dismiss it. The lookups still search root, so it makes no difference that nothing is on screen yet. The locals keep their names and go on shadowing the fragment's fields, and the comment that warns about it moves along with them. The dialog parameter is final because the click listener captures it.

Nothing about the content itself changes. The avatar request keeps its placeholder and error image, empty attachments still set the grid to GONE, and "a.jpg,b.jpg" still gives two beans in that order. The window attributes lp.x, lp.y and lp.width keep their values, and setCanceledOnTouchOutside(true) stays. Two comments need attention: the class description should mention the sizing and the scrolling, and the remark about the empty UserInfoBean should speak of the dialog, since its dereferences no longer stand directly in a click handler.

One thing to check on a device is the dialog layout itself. If a direct child of root asks for the full parent height, or if the layout already has a scrolling container of its own, the unlimited measurement inside the ScrollView makes it take its natural height. That is the wanted result here, and the old measurement treated height in the same unlimited way, so I expect no surprise from it. The shape of the window background should be looked at too, as it probably belongs to root.

A UI test should pin down three cases. A question with several lines of content and two attachments should show the last line, both images and the close button without clipping. A very long question with nine attachments should keep the window within the screen and let the close button be scrolled into view and tapped, after which the dialog is gone. A one-line question without attachments should give a dialog no taller than its card. Comparing the height of root with the height of its ScrollView is enough to tell the short cases from the tall one.

@@ -2,7 +2,8 @@
  * Shows one question as a card built from the QuestionBean passed in the fragment's arguments: the
  * creator's avatar, name and community, the content and the time. A tap on the avatar opens the
  * creator's health record detail. A tap on the card container opens a bottom dialog repeating the
- * card, with the attachment images in a nine-grid and a close button. Both click handlers read
+ * card, with the attachment images in a nine-grid and a close button. The dialog is as tall as its
+ * filled card and scrolls when the card is taller than the screen. Both click handlers read
  * questionBean as set in initLayout.
  */
 package com.velvolor.drgourd.ui.meida;
@@ -11,9 +12,11 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.velvolor.drgourd.GlideApp;
@@ -64,7 +67,7 @@
         // is read directly, so it must be present.
         questionBean = (QuestionBean) getArguments().getSerializable("QuestionBean");
         // An empty UserInfoBean stands in for a missing creator, so the createrMemberMsg
-        // dereferences here and in both click handlers do not hit null.
+        // dereferences here, in the avatar's click handler and in the dialog do not hit null.
         if (questionBean.createrMemberMsg == null) {
             questionBean.createrMemberMsg = new UserInfoBean();
         }
@@ -79,6 +82,56 @@
         cardview_tv_qun.setText(questionBean.createrMemberMsg.cmnyName);
         cardview_tv_content.setText(questionBean.content);
         cardview_tv_time.setText(TimeUtils.getStandardDate(questionBean.createTimeLong));
+    }
+
+    // Fills the dialog's copy of the card, found under root, and lets its close button dismiss
+    // lDialog. The dialog need not be showing yet.
+    private void fillQuestionDialog(View root, final Dialog lDialog) {
+        // These locals shadow the fragment's fields of the same names and refer to the
+        // dialog's copies of the card views.
+        CircleImageView cardview_civ = (CircleImageView) root.findViewById(R.id.cardview_civ);
+        TextView cardview_tv_name = (TextView) root.findViewById(R.id.cardview_tv_name);
+        RadiusTextView cardview_tv_qun = (RadiusTextView) root.findViewById(R.id.cardview_tv_qun);
+        TextView cardview_tv_content = (TextView) root.findViewById(R.id.cardview_tv_content);
+        MyNineGridLayout mMgvLayout = (MyNineGridLayout) root.findViewById(R.id.community_problem_picture_set);
+        TextView cardview_tv_time = (TextView) root.findViewById(R.id.cardview_tv_time);
+        RadiusTextView cardview_tv_close = (RadiusTextView) root.findViewById(R.id.cardview_tv_close);
+
+        GlideApp.with(getContext())
+                .load(questionBean.createrMemberMsg.avatarUrl)
+                .placeholder(R.mipmap.default_avatar_icon)
+                .error(R.mipmap.default_avatar_icon)
+                .into(cardview_civ);
+        cardview_tv_name.setText(questionBean.createrMemberMsg.userName);
+        cardview_tv_qun.setText(questionBean.createrMemberMsg.cmnyName);
+        cardview_tv_content.setText(questionBean.content);
+        cardview_tv_time.setText(TimeUtils.getStandardDate(questionBean.createTimeLong));
+        // With no attachments, the image grid is removed from layout entirely.
+        if (StringUtils.isEmpty(questionBean.attachments)) {
+            mMgvLayout.setVisibility(View.GONE);
+        } else {
+            mMgvLayout.setVisibility(View.VISIBLE);
+            // Attachments are a comma-separated URL list, e.g. "a.jpg,b.jpg" yields two
+            // image beans in that order; split drops trailing empty strings, so "a.jpg,"
+            // yields one.
+            String[] strs = questionBean.attachments.split(",");
+            List<DynamicImageBean> list = new ArrayList<>();
+            for (String str : strs) {
+                DynamicImageBean dynamicImageBean = new DynamicImageBean();
+                dynamicImageBean.attachmentUrl = str;
+                list.add(dynamicImageBean);
+            }
+            mMgvLayout.setIsShowAll(true);
+            mMgvLayout.setUrlList(list);
+        }
+
+        // Closing is also possible by touching outside the dialog, as set by the caller.
+        cardview_tv_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lDialog.dismiss();
+            }
+        });
     }
 
     @Override
@@ -98,8 +151,14 @@
                 final Dialog lDialog = new Dialog(getContext(), R.style.LoadingDialogStyle);
                 LinearLayout root = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.dialog_dynamic_quesition, null);
 
+                fillQuestionDialog(root, lDialog);
+
                 //定义dialog中展示的视图
-                lDialog.setContentView(root);
+                // A card taller than the screen scrolls, so its lower part and the close button
+                // can still be reached.
+                ScrollView scroller = new ScrollView(getContext());
+                scroller.addView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                lDialog.setContentView(scroller);
 
                 //配置dialog属性
                 Window dialogWindow = lDialog.getWindow();
@@ -111,62 +170,13 @@
                 lp.x = 0;
                 lp.y = -20;
                 lp.width = getResources().getDisplayMetrics().widthPixels;
-                // Both specs of 0 mean unspecified, so this takes the root's natural height,
-                // measured before the texts and images below are filled in.
-                root.measure(0, 0);
-                lp.height = root.getMeasuredHeight();
+                // The height follows the filled card as it is laid out at this width, also if
+                // the image grid changes its height after the dialog is shown.
+                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 dialogWindow.setAttributes(lp);
 
                 lDialog.setCanceledOnTouchOutside(true);
-                // Showing before filling is fine, since the lookups below search root, which is
-                // already inflated.
                 lDialog.show();
-
-                // These locals shadow the fragment's fields of the same names and refer to the
-                // dialog's copies of the card views.
-                CircleImageView cardview_civ = (CircleImageView) root.findViewById(R.id.cardview_civ);
-                TextView cardview_tv_name = (TextView) root.findViewById(R.id.cardview_tv_name);
-                RadiusTextView cardview_tv_qun = (RadiusTextView) root.findViewById(R.id.cardview_tv_qun);
-                TextView cardview_tv_content = (TextView) root.findViewById(R.id.cardview_tv_content);
-                MyNineGridLayout mMgvLayout = (MyNineGridLayout) root.findViewById(R.id.community_problem_picture_set);
-                TextView cardview_tv_time = (TextView) root.findViewById(R.id.cardview_tv_time);
-                RadiusTextView cardview_tv_close = (RadiusTextView) root.findViewById(R.id.cardview_tv_close);
-
-                GlideApp.with(getContext())
-                        .load(questionBean.createrMemberMsg.avatarUrl)
-                        .placeholder(R.mipmap.default_avatar_icon)
-                        .error(R.mipmap.default_avatar_icon)
-                        .into(cardview_civ);
-                cardview_tv_name.setText(questionBean.createrMemberMsg.userName);
-                cardview_tv_qun.setText(questionBean.createrMemberMsg.cmnyName);
-                cardview_tv_content.setText(questionBean.content);
-                cardview_tv_time.setText(TimeUtils.getStandardDate(questionBean.createTimeLong));
-                // With no attachments, the image grid is removed from layout entirely.
-                if (StringUtils.isEmpty(questionBean.attachments)) {
-                    mMgvLayout.setVisibility(View.GONE);
-                } else {
-                    mMgvLayout.setVisibility(View.VISIBLE);
-                    // Attachments are a comma-separated URL list, e.g. "a.jpg,b.jpg" yields two
-                    // image beans in that order; split drops trailing empty strings, so "a.jpg,"
-                    // yields one.
-                    String[] strs = questionBean.attachments.split(",");
-                    List<DynamicImageBean> list = new ArrayList<>();
-                    for (String str : strs) {
-                        DynamicImageBean dynamicImageBean = new DynamicImageBean();
-                        dynamicImageBean.attachmentUrl = str;
-                        list.add(dynamicImageBean);
-                    }
-                    mMgvLayout.setIsShowAll(true);
-                    mMgvLayout.setUrlList(list);
-                }
-
-                // Closing is also possible by touching outside the dialog, as set earlier.
-                cardview_tv_close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        lDialog.dismiss();
-                    }
-                });
             }
         });
 
